The push in the anti-knockback effect is hard to read and hard to tune. The strength scale, the ×10 multiplier, the upward cap (written as the long literal 0.4000000059604645), the default strength and the 4-to-20 range for random pages are all bare numbers. The motion fields are reached through the same long chain over and over, halved in one statement and pushed in another. Tuning one value means finding every place it appears. The numbers should have names, and each axis should be updated in one readable step. The motion it produces and the random strengths it picks must not change.

The resolve method is the core of this effect, and it is written in a way that hides what it does. After the early return for a target sitting exactly on the sender's x and z, it reads `target.entityLivingBase` nine times. It halves each of the three motion fields with `/= 2.0D`, then adds or subtracts the push in three more statements, then clamps the vertical field in an `if` block. Every number in it is a bare literal: `0.4F` for the strength scale, `10D` for the push multiplier, and `0.4000000059604645D` for the upward cap. That last literal is simply the float `0.4F` widened to double, but nothing in the code says so.

The same habit shows up outside resolve. The no-argument constructor calls `this(1)`, which silently widens an int to the float overload. `createRandomItem` writes `(float) (4 + random.nextInt(5) * 4)`, and the only place that explains which values that yields is the comment above it. Anyone tuning the effect has to read both comments and the arithmetic to learn what is adjustable. The indentation inside resolve also switches between tabs and spaces from one line to the next, which makes the block harder to scan.

I want to give the tunable numbers names, next to the existing `NBT_KNOCKBACK_STRENGTH`: the default strength, the strength scale, the push multiplier, the upward cap, and the step and step count for random strengths. I will keep them private. No caller refers to them, and I don't want to add public surface to a spell effect. The cap becomes a `double` initialised from `0.4F`. Widening that float gives the same double that the long decimal literal denotes, so the comparison value stays bit-for-bit identical and the declaration shows where the number comes from.

Inside resolve, a local `entity` holding `target.entityLivingBase` removes the repeated chain. It probably has type `EntityLivingBase`, which is what the motion fields being used on it suggest. That needs an import from the Minecraft library the file already uses. I would rather keep Java 8 style than rely on `var`.

Each horizontal axis then becomes one assignment: `entity.field_70159_w = entity.field_70159_w / 2.0D - PUSH_SCALE * xDiff / length * factor`, and the same with `zDiff` for `field_70179_y`. The vertical axis becomes `Math.min(entity.field_70181_x / 2.0D + PUSH_SCALE * factor, MAX_UPWARD_MOTION)`. The code already hints at two other ways out. I could keep the halve-then-add pairs and only swap in constants, but the two-step form is exactly what forces the comment explaining that the push adds to half the old motion. I could also fold `PUSH_SCALE * PUSH_FACTOR` into one premultiplied constant, but that would change the float-to-double rounding of `factor`. Naming the two numbers separately keeps the arithmetic identical.

Exactness matters here, so I check the evaluation order. The old code computes `m / 2.0D` and then subtracts `10D * xDiff / length * factor`. Java parses that right-hand side as `((10D * xDiff) / length) * factor`, in double. The new expression `m / 2.0D - PUSH_SCALE * xDiff / length * factor` parses the same way, so every intermediate value matches. `factor` stays `PUSH_FACTOR * this.strength.variable`, a float product exactly as `0.4F * this.strength.variable` was. `Math.min` against the cap also behaves like the `if`. A value above the cap yields the cap. A value at or below it comes back unchanged, and a NaN stays NaN, just as `NaN > cap` was false and left the field alone. The three fields never read each other, so writing them in one statement each keeps the original w, x, y order without changing any result.

An example makes this concrete. Take strength 1, `xDiff` of 3, `zDiff` of 4, horizontal motions of 0.2 and vertical motion of 0.1. `length` is 5. Under the present lines, `field_70159_w` halves to 0.1 and loses 10 · 3 / 5 · 0.4, about 2.4, ending near -2.3. `field_70179_y` halves to 0.1 and loses about 3.2, ending near -3.1. `field_70181_x` halves to 0.05, gains about 4.0 to reach 4.05, and is clamped to 0.4000000059604645. The new lines compute the same expressions in the same order and give the same three values.

A second case checks the sign. With `xDiff` of -3 and `zDiff` of 0, `length` is 3 and the x motion gains 4 · 3 / 3 = 4, about, on top of its half. It still moves away from the sign of the offset, as the comment says.

`createRandomItem` becomes `(float) ((1 + random.nextInt(RANDOM_STRENGTH_STEPS)) * RANDOM_STRENGTH_STEP)`. With five steps of four, `nextInt(5)` returning 0 through 4 still gives 4, 8, 12, 16 or 20. For example, 2 gives 12 under both the old and the new formula. The integers are the same, so the float written into `this.strength.variable` is the same. The method still writes into this instance before building the page, and its comment keeps saying so. The default constructor now passes `DEFAULT_STRENGTH`, a float of 1, to the same float overload that `this(1)` reached. So `new EffectAntiKnockback()` still ends up with strength 1.0, and `new EffectAntiKnockback(2F).clone()` is untouched.

The comments need rework too, because the new shape makes some of them false. The note that halving happens "first" and that the push "adds to half of the old motion" now describes a single expression, so I merge it with the horizontal-sign comment above the first horizontal assignment. The vertical comment, including its 0.1 → 0.05 → 4.05 → 0.4 example, still holds once it sits above the `Math.min` line. The comment in `createRandomItem` stays accurate as written. I will also make the indentation inside resolve consistently tabs, as in the rest of the file.

Nothing about saved data moves. `saveToNBT` and `loadFromNBT` are untouched, and the NBT key and the strings passed to `setStrings` are unchanged. The existing tests should be enough to pin this down: one pulls a target with the default effect and another with a cloned strength-2 effect, and both should keep passing unchanged. A useful addition would assert the exact motion values for a fixed sender and target offset, including that the vertical motion equals `(double) 0.4F` once capped. It should also check that a target directly above the sender keeps its motion, since the early return covers that case.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.MathHelper;
@@ -15,6 +16,19 @@
 public class EffectAntiKnockback extends Effect
 {
 	public static final String NBT_KNOCKBACK_STRENGTH = "KnockbackStrength";
+	
+	/** Strength used when no strength is given. */
+	private static final float DEFAULT_STRENGTH = 1F;
+	/** Scales the strength variable into the push factor. */
+	private static final float PUSH_FACTOR = 0.4F;
+	/** Multiplies the push factor on every axis. */
+	private static final double PUSH_SCALE = 10D;
+	/** Upper bound for the vertical motion after the push; the float 0.4F widened to double. */
+	private static final double MAX_UPWARD_MOTION = 0.4F;
+	/** Distance between two strengths a random page can get. */
+	private static final int RANDOM_STRENGTH_STEP = 4;
+	/** Number of different strengths a random page can get. */
+	private static final int RANDOM_STRENGTH_STEPS = 5;
 	
 	public VariableFloat strength;
 	
@@ -31,7 +45,7 @@
 	
 	public EffectAntiKnockback()
 	{
-		this(1);
+		this(DEFAULT_STRENGTH);
 	}
 
 	@Override
@@ -50,26 +64,19 @@
 				return;
 			}
             
-			target.entityLivingBase.field_70160_al = true;
-            float length = MathHelper.func_76133_a(xDiff * xDiff + zDiff * zDiff);
-            float factor = 0.4F * this.strength.variable;
-            // Velocity on all three axes is halved first, so the push below adds to half of the
-            // old motion.
-            target.entityLivingBase.field_70159_w /= 2.0D;
-            target.entityLivingBase.field_70181_x /= 2.0D;
-            target.entityLivingBase.field_70179_y /= 2.0D;
-            // With factor = 0.4 at strength 1, each horizontal axis loses 4 * diff / length. The
-            // push therefore runs against the sign of the sender-to-target offset.
-            target.entityLivingBase.field_70159_w -= 10D * xDiff / length * factor;
-            target.entityLivingBase.field_70181_x += 10D * factor;
-            target.entityLivingBase.field_70179_y -= 10D * zDiff / length * factor;
-
-            // At strength 1 the vertical gain is 10 * 0.4 = 4.0, so the cap usually wins. For
-            // example, 0.1 halves to 0.05, plus 4.0 is 4.05, which is clamped to 0.4.
-            if (target.entityLivingBase.field_70181_x > 0.4000000059604645D)
-            {
-            	target.entityLivingBase.field_70181_x = 0.4000000059604645D;
-            }
+			EntityLivingBase entity = target.entityLivingBase;
+			entity.field_70160_al = true;
+			float length = MathHelper.func_76133_a(xDiff * xDiff + zDiff * zDiff);
+			float factor = PUSH_FACTOR * this.strength.variable;
+			
+			// Each axis keeps half of its old motion and gets the push added to that half.
+			// With factor = 0.4 at strength 1, each horizontal axis loses 4 * diff / length. The
+			// push therefore runs against the sign of the sender-to-target offset.
+			entity.field_70159_w = entity.field_70159_w / 2.0D - PUSH_SCALE * xDiff / length * factor;
+			// At strength 1 the vertical gain is 10 * 0.4 = 4.0, so the cap usually wins. For
+			// example, 0.1 halves to 0.05, plus 4.0 is 4.05, which is clamped to 0.4.
+			entity.field_70181_x = Math.min(entity.field_70181_x / 2.0D + PUSH_SCALE * factor, MAX_UPWARD_MOTION);
+			entity.field_70179_y = entity.field_70179_y / 2.0D - PUSH_SCALE * zDiff / length * factor;
 		}
 	}
 
@@ -100,7 +107,7 @@
 	{
 		// Picks 4, 8, 12, 16 or 20 and writes it into this instance's variable before the page is
 		// built.
-		this.strength.variable = (float) (4 + random.nextInt(5) * 4);
+		this.strength.variable = (float) ((1 + random.nextInt(RANDOM_STRENGTH_STEPS)) * RANDOM_STRENGTH_STEP);
 		return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), this);
 	}
 
